The camera chip and the camera row look exactly the same whether a camera is enabled or disabled; only the configuration card tells the two apart. Someone scanning chips or rows cannot see that a camera is switched off without opening its card.

Make a disabled camera recognisable in the chip and the row, with the same wording and colour the card already uses for that state. It has to stay readable when the camera has a long name. Enabled cameras should look as they do today in both places, and the card should not change.

The metadata already carries what I need. The card reads `meta.enabled` and draws a small rounded badge from it: `primaryContainer` with "Enabled", or `errorContainer` with "Disabled". The chip and the row hold the same `CameraMetaData` in a local called `meta`, but they use only `name`, `resolution` and `framerate`. So the gap is purely one of presentation: the flag is within reach in both composables and neither looks at it.

Take a camera named "Porch" with a resolution printing as 1920x1080, a framerate of 30 and `enabled` false. Today the chip gives two lines, "Porch" and "1920x1080 @ 30fps", and the row gives the same two lines beside the icon. Turn `enabled` to true and the output is identical. With the new lines the disabled camera still shows both texts, and a "Disabled" badge in the error container colour follows the configuration text. The enabled one shows the two texts and nothing more.

A second input covers the quiet case: an empty name, 640x480, 15 and `enabled` true. Today that reads "Camera" over "640x480 @ 15fps", and it reads the same afterwards. The `ifEmpty` fallback moves along with the text and keeps its meaning, including the detail that a name made only of spaces is shown as it is.

I badge only the disabled state in the compact forms. The card can afford to spell out both states because it is where the configuration is presented in full. A chip or a row is scanned among others, and an "Enabled" label on every healthy camera would be noise that hides the one that matters. It also lets enabled cameras keep their present look, which the task asks for. The card goes on showing either label.

For the badge itself I don't want a second copy of the colour choice and the label. Two copies could drift, and then the same camera would be described differently depending on where it appears. So the card's `Surface` and its `Text` become a private `CameraStatusBadge` that takes a Boolean, and the card calls it with `meta.enabled`. The shape, both container colours, the two labels, the chip paddings and the `labelSmall` style carry over as they are, so the card draws what it draws now.

The chip and the row also build the same pair of texts, with the same fallback, the same colours and the same `bodySmall` style on the second line. Adding the badge to each separately would mean keeping two layouts in step by hand. I put the pair into a private `CameraSummary` that takes the metadata and adds the badge, and both composables call it. The card's own texts stay outside this: its name uses `bodyMedium` and no primary colour, so folding it in would need styling parameters for no gain.

Where the badge sits deserves some thought. The obvious spot is to the right of the whole text column. The trouble is that a `Row` measures unweighted children in order, so a long name could take all the available width and leave the badge with none. That would lose the marker on precisely the cameras with descriptive names, and the task asks for it to stay readable there.

Giving the text column a weight would have the badge measured first, but I don't want that in a chip. Chips are probably placed in horizontally scrolling containers somewhere, and a weighted child does not behave well when the width is unbounded: there is no leftover space to share out, and the text could collapse. I would be trading one layout risk for a worse one.

So the badge goes on the configuration line, in an inner `Row` next to the resolution and framerate. That text is short and its length does not depend on what the user typed as a name. A long name can wrap or fill its own line above without touching the badge. The inner row uses `SPACING_SMALL` between its children and centres them vertically.

For an enabled camera that inner row holds a single `Text`. `spacedBy` only puts space between children, so one child gets no extra gap, and the row wraps to the size of the text. The outer `Column` is the same plain column both composables use now. That is why I expect no visible shift for enabled cameras, even though there is one more layout node underneath.

A disabled camera's second line can become slightly taller than the text alone, because the badge adds vertical padding around its `labelSmall` label. In the row this should be harmless, since the content is centred vertically against the icon. In the chip it depends on how `NodeChipScaffold` sizes its content. It probably wraps, but a disabled chip still has to be looked at once on screen to be sure nothing is clipped.

State changes need no extra work in these composables. Both take the flag from the same metadata object as the name and the resolution, so whatever already refreshes those texts refreshes the badge as well. The signatures of `CameraChip`, `CameraRow` and `CameraConfigDisplay` don't change, so callers compile as before. The two helpers are private because nothing outside these camera composables has a reason to use them. Everything they need is already in use here, so no import is added.

The comments need some care too. The explanations of `ifEmpty` and of the interpolated configuration string belong with the code they describe, so they move into `CameraSummary`. The badge comment moves with the badge and now speaks of `enabled` rather than `meta.enabled`. The overview at the top mentions the badge only for the card, so it gains a sentence on when the chip and the row show it, and the KDoc of those two composables says the same.

A Compose UI test should pin four things. A chip for a disabled camera shows a node with the text "Disabled" alongside "1920x1080 @ 30fps". A chip for an enabled camera shows neither "Disabled" nor "Enabled". The card shows exactly one of the two labels, according to the flag. Finally, a disabled camera with a very long name, laid out in a narrow width, still displays its badge. The row deserves the first two checks as well, although it needs a node manager supplied through Koin, which makes it a little more work to set up. Since both forms share the summary, the chip tests carry most of the value if only some of these get written.

@@ -1,7 +1,8 @@
 /*
  * Renders a camera node's metadata in three forms: a chip, a row with the node's icon, and a card
  * with an enabled or disabled badge. Each form shows the name, falling back to "Camera", and a
- * "resolution @ framerate fps" line. Each draws nothing when the node's meta is not
+ * "resolution @ framerate fps" line. The chip and the row show the badge only for a disabled
+ * camera. Each draws nothing when the node's meta is not
  * CameraMetaData. CameraRow looks the node up by id through the ClientNodeManager injected by
  * Koin, while the other two take the Node directly.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Compact chip showing a camera node's current configuration.
- * Displays node name, resolution and framerate.
+ * Displays node name, resolution and framerate, plus a badge when the camera is disabled.
  */
 @Composable
 fun CameraChip(node: Node) {
@@ -42,27 +43,14 @@
     node.meta.let { data ->
         val meta = data as? CameraMetaData ?: return
         NodeChipScaffold(node.type, false) {
-            Column{
-                // ifEmpty only replaces a zero-length name, so a name of spaces is shown as it is
-                // rather than as "Camera".
-                Text(
-                    text = meta.name.ifEmpty { "Camera" },
-                    color = MaterialTheme.colorScheme.primary
-                )
-                // Both values are interpolated through their string form: a resolution printing as
-                // 1920x1080 with framerate 30 yields "1920x1080 @ 30fps".
-                Text(
-                    text = "${meta.resolution} @ ${meta.framerate}fps",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            CameraSummary(meta)
         }
     }
 }
 
 /**
  * Shows a camera node with icon and metadata in a row layout.
+ * A disabled camera is marked with a badge.
  */
 @Composable
 fun CameraRow(id: String) {
@@ -81,17 +69,7 @@
             // getIcon() returns a composable function, and the trailing () invokes it here so the
             // icon is drawn first in the row.
             node.value.getIcon()()
-            Column {
-                Text(
-                    text = meta.name.ifEmpty { "Camera" },
-                    color = MaterialTheme.colorScheme.primary
-                )
-                Text(
-                    text = "${meta.resolution} @ ${meta.framerate}fps",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            CameraSummary(meta)
         }
     }
 }
@@ -132,24 +110,65 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
-                    // The badge colour and its label both follow meta.enabled: primaryContainer
-                    // with "Enabled", otherwise errorContainer with "Disabled".
-                    Surface(
-                        shape = RoundedCornerShape(CommonLayout.CORNER_RADIUS_SMALL),
-                        color = if (meta.enabled) MaterialTheme.colorScheme.primaryContainer
-                               else MaterialTheme.colorScheme.errorContainer
-                    ) {
-                        Text(
-                            text = if (meta.enabled) "Enabled" else "Disabled",
-                            modifier = Modifier.padding(
-                                horizontal = CommonLayout.CHIP_HORIZONTAL_PADDING,
-                                vertical = CommonLayout.CHIP_VERTICAL_PADDING
-                            ),
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
+                    CameraStatusBadge(meta.enabled)
                 }
             }
         }
     }
 }
+
+/**
+ * Name and configuration lines shared by the chip and the row.
+ * A disabled camera gets a badge beside its configuration; an enabled one shows text only.
+ */
+@Composable
+private fun CameraSummary(meta: CameraMetaData) {
+    Column {
+        // ifEmpty only replaces a zero-length name, so a name of spaces is shown as it is
+        // rather than as "Camera".
+        Text(
+            text = meta.name.ifEmpty { "Camera" },
+            color = MaterialTheme.colorScheme.primary
+        )
+        // The badge sits on the short configuration line rather than beside the name, so a long
+        // name cannot squeeze it out.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both values are interpolated through their string form: a resolution printing as
+            // 1920x1080 with framerate 30 yields "1920x1080 @ 30fps".
+            Text(
+                text = "${meta.resolution} @ ${meta.framerate}fps",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (!meta.enabled) {
+                CameraStatusBadge(meta.enabled)
+            }
+        }
+    }
+}
+
+/**
+ * Small badge telling whether a camera is enabled.
+ */
+@Composable
+private fun CameraStatusBadge(enabled: Boolean) {
+    // The badge colour and its label both follow enabled: primaryContainer with "Enabled",
+    // otherwise errorContainer with "Disabled".
+    Surface(
+        shape = RoundedCornerShape(CommonLayout.CORNER_RADIUS_SMALL),
+        color = if (enabled) MaterialTheme.colorScheme.primaryContainer
+               else MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = if (enabled) "Enabled" else "Disabled",
+            modifier = Modifier.padding(
+                horizontal = CommonLayout.CHIP_HORIZONTAL_PADDING,
+                vertical = CommonLayout.CHIP_VERTICAL_PADDING
+            ),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
